The fullscreen container's web view setup lists every dependency twice: once to decide when the view factory is rebuilt, and once to build it. The two lists must be kept in step by hand for no benefit. State each dependency once, with the displayed ad behaving as before.

The `factory` argument of `AndroidView` is currently a `remember` call with eight keys, and its block builds an `AdWebViewWithSkipFactory` from the same eight values. Anyone who adds a parameter to that factory has to extend both lists. If the key is forgotten, nothing fails to compile, and the remembered factory silently keeps an old value.

The keys suggest that a changed value reaches the view on screen, but it does not. `AndroidView` runs its factory when the node enters composition and ignores a different factory on later recompositions. The `remember` therefore only saves a small allocation. I considered keeping it with a single, coarser key, but that would still imply that rebuilding the factory matters. Passing the `AdWebViewWithSkipFactory` directly is simpler and leaves one list. The cost is one new factory object each time this branch recomposes. I expect its constructor only stores its arguments, which is worth checking before relying on it.

Take a recomposition where all eight values are unchanged. Today `remember` returns the earlier factory and the view stays; with the direct call a new factory is built, `AndroidView` does not run it, and the same view stays. Now suppose `onClose` is a new lambda. Today the key differs, so a new factory is already built and already ignored. The direct call gives the same result, so the view keeps the first `onClose` in both cases.

Leaving the branch still removes the `AndroidView`, and coming back still runs a factory built from the current values, because `remember` also loses its value when it leaves composition. The comment about handing over the same WebView instance stays true, so I keep it beside the argument. The `remember` import goes as well, since this was its use. A test should recompose with a changed callback and check that the view is created only once, then leave and re-enter the branch and check that it is created again around the same `webView`.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import android.webkit.WebView
@@ -51,20 +50,18 @@
                 // Leaving this branch for Error, Loading or null removes the AndroidView, and the
                 // ComposeView it holds, from composition.
                 AndroidView(
-                    factory = remember(viewFactory, webView, viewKey, canClose, onButtonRendered, onClose, onCloseOrSkipButtonShown, adContainer) {
-                        // Each factory call hands the same WebView instance to
-                        // FullscreenAdViewBuilder, which wraps it in a new ComposeView.
-                        AdWebViewWithSkipFactory(
-                            viewKey = viewKey,
-                            webView = webView,
-                            viewFactory = viewFactory,
-                            adContainer = adContainer,
-                            onClose = onClose,
-                            onCloseOrSkip = onCloseOrSkipButtonShown,
-                            onButtonRendered = onButtonRendered,
-                            canClose = canClose,
-                        )
-                    },
+                    // Each factory call hands the same WebView instance to
+                    // FullscreenAdViewBuilder, which wraps it in a new ComposeView.
+                    factory = AdWebViewWithSkipFactory(
+                        viewKey = viewKey,
+                        webView = webView,
+                        viewFactory = viewFactory,
+                        adContainer = adContainer,
+                        onClose = onClose,
+                        onCloseOrSkip = onCloseOrSkipButtonShown,
+                        onButtonRendered = onButtonRendered,
+                        canClose = canClose,
+                    ),
                 )
             }
 
